The fire-info screen trusts the attachment data and whatever it finds on disk too much. A record whose file name is empty or only spaces, or which has no visit path, still shows the "more" link, and tapping it only ends in a confusing failure message. A zero-byte file left on disk is opened as if it were the real document. If another record is shown while a download runs, the download's messages and bookkeeping use the new record's name, so the old name can stay marked as "downloading" forever. The link should appear only for a usable attachment, and these cases should be handled cleanly.

Today showFire decides whether to show the "more" link with a single test: the file name is not null. An empty string or a run of spaces passes that test, and so does a record whose visit path is missing. Once the link is visible, a tap goes to openOrDownloadFile, which builds the local target as storageDir plus a separator plus the file name, and the download URL as baseUrl plus the visit path. Neither piece is checked for content.

Take a file name of "". The target becomes storageDir followed by a separator, whose canonical path is storageDir itself. isInsideStorageDir compares that against storageDir with a separator appended, so startsWith fails and the user gets the toast "下载失败" with nothing in front of it. The link promised an attachment that never existed. A missing visit path is worse: the URL ends in the text "null", a request goes out, and the user waits for a download that cannot succeed.

The second weakness is in the download callbacks. Both onSuccess and onFailed read fire.getFileName() when they run, not when the download starts. showFire replaces the fire field, and the presenter probably calls it once data arrives, possibly more than once. If record A with "a.pdf" is downloading and record B with "b.pdf" is then shown, A's success toasts "b.pdf已下载" and removes "b.pdf" from downloadingFiles. "a.pdf" stays in the list forever, so any later tap for that file only reports that it is still downloading.

The third weakness is the file found on disk. The branch that opens a local copy only asks whether the file exists. A zero-byte file, which an interrupted transfer or a server that answered with no body can leave behind, passes and is handed to OpenFile, so the user gets an empty or broken document with no way to fetch it again. A name that resolves to a directory, such as a sub-folder that happens to exist, passes the containment check too and would be handed to OpenFile as well.

I want one notion of a usable attachment: a record that is present, with a file name and a visit path that are both non-blank. showFire uses it for the link. openOrDownloadFile checks it first, so a tap that arrives before any record is shown, or on a layout where the link starts out visible, gets a clear "暂无附件" toast and returns. The check lives in small private helpers next to isInsideStorageDir. They only need null and trim, and getVisitPath probably returns a String, since it is already concatenated into the URL. I keep the test to blankness and do not try to validate URLs, because the server's path format is not mine to judge.

For the callbacks, I take the file name and the visit path into final locals once, after that check, and use them everywhere: the target path, the toasts, the downloadingFiles bookkeeping and the URL. The anonymous listener captures them, so a later showFire cannot change what the callbacks refer to. I considered storing the whole Fire in a local instead, but only the two strings matter, and locals make the intent obvious.

The branch order changes a little. Today the three cases are "missing and not in progress, so download", "in progress, so toast" and "open". I move the in-progress check ahead of everything that touches the file, keeping its exact toast "正在下载....". It has to come before the empty-file handling, because while a download runs the target file may exist and be empty, and deleting it under the downloader would break that download. After the in-progress check, a zero-length regular file is deleted so that the normal download path runs. If the delete fails, the user gets the familiar "下载失败" toast instead of an empty document. With the in-progress case handled earlier, the old else-if becomes unreachable, and the download condition shrinks to !file.exists().

Directories are rejected together with paths outside storageDir, with the same failure toast, since a directory can neither be a download target nor be opened. The canonical check stays as it is. It already covers "../x.pdf", and I do not want to weaken it.

On the success side, a download can be reported successful while the file is missing, not a regular file or empty. In that case I delete any empty file left behind, show the failure toast and remove the name from downloadingFiles, so a later tap tries again instead of opening nothing. Otherwise the success path keeps its order: the "已下载" toast, removal from the list, the readable flag and the still-unused openAfterDownload branch. onFailed stays as it was apart from using the captured name.

What a caller notices: the presenter's call to showFire still compiles and still fills the same text views. The link is now hidden in two more cases, a blank file name and a missing or blank visit path. A zero-byte local copy is fetched again rather than opened. Every existing toast text is unchanged, and the only new text is "暂无附件". The class header comment and the downloadingFiles comment need updating to match.

Tests should pin down several things. With a file name of "  " or a null visit path, the link is GONE after showFire. A tap with no record shows "暂无附件" and starts nothing. With a 0-byte "plan.pdf" in storageDir and no download running, the file is deleted and a download is started for that name. The same empty file is left alone while its name is in downloadingFiles. The name "." is rejected with "下载失败". A record switched mid-download leaves downloadingFiles empty after the callback, and the toast names the original file. A success callback with an empty file reports failure and frees the name for a retry.

For a concrete run, take "a.pdf" with a valid path, already on disk with 0 bytes. Today the tap opens the empty file. With the new lines the file is removed, the toast reads "a.pdf正在下载...", and a request for baseUrl plus the visit path goes out. A record with file name "" now never shows the link at all, instead of showing it and failing on the tap.

@@ -2,9 +2,10 @@
  * Shows the fire-safety details of a Fire record and lets the user open its attached file,
  * downloading it first when it is not yet stored locally. attachBaseContext registers a presenter
  * class by its canonical name with LifecycleDispatcher. showFire fills the text views and shows
- * the "more" link only when the record names a file. Clicking that link sets baseUrl from
- * ServerConfig and calls openOrDownloadFile. That method checks the target path stays inside
- * storageDir and uses downloadingFiles to avoid starting the same download twice.
+ * the "more" link only when the record names a file and a visit path that are not blank.
+ * Clicking that link sets baseUrl from ServerConfig and calls openOrDownloadFile. That method
+ * checks the target path stays inside storageDir and is not a directory, replaces an empty copy
+ * left on disk, and uses downloadingFiles to avoid starting the same download twice.
  */
 package com.elrerel.place.activity;
 
@@ -57,7 +58,8 @@
     private boolean              openAfterDownload = false;
     /**
      * Names of files whose download is in progress. A name is added before its download starts and
-     * removed in both the success and the failure callback.
+     * removed in both the success and the failure callback. The callbacks use the name taken when
+     * the download started, so a record shown meanwhile cannot leave a stale entry behind.
      */
     private final List <String>  downloadingFiles = new ArrayList <>();
 
@@ -118,8 +120,9 @@
         upFloorText.setText(fire.getFireGroundNum());
         bottomFloorText.setText(fire.getFireUndergroundNum());
 
-        // The link is hidden when the record has no file name.
-        if (this.fire.getFileName() != null) {
+        // The link is hidden when the record has no usable attachment: a file name and a visit
+        // path that are both present and not blank.
+        if (hasAttachment(this.fire)) {
             moreText.setVisibility(View.VISIBLE);
         } else {
             moreText.setVisibility(View.GONE);
@@ -131,32 +134,63 @@
     }
 
     public void openOrDownloadFile() {
+        // Nothing to fetch without a file name and a visit path, for example when the link is
+        // clicked before a record has been shown.
+        if (!hasAttachment(fire)) {
+            ToastUtil2.show(context, "暂无附件");
+            return;
+        }
+        // The name and path are taken once, so the callbacks below still refer to this download
+        // even if showFire replaces the record while it runs.
+        final String fileName = fire.getFileName();
+        final String visitPath = fire.getVisitPath();
         try {
             // Any exception here, such as one from resolving a canonical path, is caught below and
             // only printed.
-            File file = new File(storageDir + File.separator + fire.getFileName());
-            // Rejects names that resolve outside storageDir, for example "../x.pdf", and reports
-            // them like a failed download.
-            if (!isInsideStorageDir(file)) {
-                ToastUtil2.show(context, fire.getFileName() + "下载失败");
+            File file = new File(storageDir + File.separator + fileName);
+            // Rejects names that resolve outside storageDir, for example "../x.pdf", and names
+            // that point at a directory, and reports them like a failed download.
+            if (!isInsideStorageDir(file) || file.isDirectory()) {
+                ToastUtil2.show(context, fileName + "下载失败");
                 return;
             }
-            // Three cases: a file that is not on disk and not in progress starts a download; one
-            // in progress only shows a toast; otherwise the file exists and is opened.
-            if (!file.exists() && !downloadingFiles.contains(fire.getFileName())) {
-                ToastUtil2.show(FireInforActivity.this, fire.getFileName() + "正在下载...");
+            // A download already in progress only shows a toast. This comes first so that a file
+            // still being written is never touched below.
+            if (downloadingFiles.contains(fileName)) {
+                ToastUtil2.show(context, fileName + "正在下载....");
+                return;
+            }
+            // An empty file left on disk is not a usable copy; it is removed so that it is fetched
+            // again instead of being opened.
+            if (isEmptyFile(file) && !file.delete()) {
+                ToastUtil2.show(context, fileName + "下载失败");
+                return;
+            }
+            // A file that is not on disk starts a download; otherwise it exists and is opened.
+            if (!file.exists()) {
+                ToastUtil2.show(FireInforActivity.this, fileName + "正在下载...");
                 //添加进正在下载队列
-                downloadingFiles.add(fire.getFileName());
+                downloadingFiles.add(fileName);
                 //下载生成file
                 downloader
-                        .url(baseUrl + fire.getVisitPath())
-                        .fileName(fire.getFileName())
+                        .url(baseUrl + visitPath)
+                        .fileName(fileName)
                         .listener(new FileDownUtil.OnCompleteListener() {
                             @Override
                             public void onSuccess(File finalFile) {
-                                ToastUtil2.show(context, fire.getFileName() + "已下载");
+                                // A reported success without content counts as a failure; an
+                                // empty file is removed so that the next click fetches it again.
+                                if (finalFile == null || !finalFile.isFile() || finalFile.length() == 0) {
+                                    if (isEmptyFile(finalFile)) {
+                                        finalFile.delete();
+                                    }
+                                    ToastUtil2.show(context, fileName + "下载失败");
+                                    downloadingFiles.remove(fileName);
+                                    return;
+                                }
+                                ToastUtil2.show(context, fileName + "已下载");
                                 //移除正在下载的队列
-                                downloadingFiles.remove(fire.getFileName());
+                                downloadingFiles.remove(fileName);
                                 // Makes the file readable by all users, not only the owner, before
                                 // it may be opened.
                                 finalFile.setReadable(true,false);
@@ -167,15 +201,13 @@
 
                             @Override
                             public void onFailed() {
-                                ToastUtil2.show(context, fire.getFileName() + "下载失败");
+                                ToastUtil2.show(context, fileName + "下载失败");
                                 //移除正在下载的队列
-                                downloadingFiles.remove(fire.getFileName());
+                                downloadingFiles.remove(fileName);
                             }
                         })
                         .download();
 
-            } else if (downloadingFiles.contains(fire.getFileName())) {
-                ToastUtil2.show(context,fire.getFileName() + "正在下载....");
             } else {
                 file.setReadable(true,false);
                 OpenFile.openFile(context, file);//打开本地文件
@@ -195,6 +227,18 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private boolean hasAttachment(Fire fire) {
+        return fire != null && !isBlank(fire.getFileName()) && !isBlank(fire.getVisitPath());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isEmptyFile(File file) {
+        return file != null && file.isFile() && file.length() == 0;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
